The chat channel screen is laid out right-to-left only when the device language is Arabic, so Hebrew, Persian and Urdu readers get a mirrored-wrong layout. The direction is also fixed when the view is created and goes stale if the language changes later. The content should follow the writing direction of the current default locale, script included, for as long as the view lives.

The view decides its layout direction during construction. It takes Locale.getDefault().language, compares it with "ar", and stores the outcome in a local val that the Compose content captures. That gives two faults with one root. The comparison treats one language as the only right-to-left one, and the captured val is a plain value, so nothing can correct it afterwards. A recomposition, or even a fresh composition after the view is reattached, provides the same direction again.

For the first fault I could extend the comparison to a list of language codes, but such a list is easy to get wrong. Hebrew alone may be reported as "iw" or "he" depending on the runtime, and script matters as well as language. TextUtils.getLayoutDirectionFromLocale already answers this question for a whole Locale, so I map its result to the Compose LayoutDirection. With a default locale of fa-IR, the present check compares "fa" with "ar" and yields Ltr; the platform lookup yields Rtl. For ar-EG both give Rtl, and for en-US both give Ltr. One result does move the other way: Arabic explicitly tagged with Latin script, ar-Latn, is Rtl today and becomes Ltr, which is right for that script.

For the second fault the direction has to be something Compose can observe. I hold it in a mutableStateOf property and read its value where LocalLayoutDirection is provided, so a new value recomposes the content. Reading LocalConfiguration inside the composition would be another way to notice changes, but its locale belongs to the context and may differ from the process default that this view follows now. I prefer to keep Locale.getDefault() as the source and only change when it is read and how it is interpreted.

Two moments need a new read. onConfigurationChanged covers a language switch while the view is attached and the activity is not recreated; the platform should have updated the default locale by then, which is worth confirming on a device. A detached view receives no such callback, so onAttachedToWindow reads the locale as well. It does so before calling super, and a parent is attached before its children, so the ComposeView starts with the right direction. Writing an equal value to the state causes no recomposition, so the repeated reads cost little. The property needs an initial value before the init block runs, and the helper that computes it touches no instance state, so calling it that early is safe.

The view manager still constructs the view from a ThemedReactContext alone, and its setter calls are unaffected. A test should pin Rtl for ar, iw, fa and ur and Ltr for en and ar-Latn. It should also construct the view under en, switch the default locale to ar, deliver a configuration change, and expect the content to turn right-to-left; the same switch made while the view is detached should show after reattaching.

@@ -1,9 +1,13 @@
 package app.chat
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -20,6 +24,8 @@
 class ChatChannelView(context: Context) : FrameLayout(context), ViewModelStoreOwner {
     private val logger = Log.tagged("MessagesScreen")
     private val viewModel = ChannelListViewModel()
+    /** Direction of the composed content. Held as state, so a new value recomposes the content. */
+    private val contentDirection = mutableStateOf(currentContentDirection())
 
     override val viewModelStore = ViewModelStore()
     /**
@@ -64,11 +70,6 @@
         // Throws if the context is not a ReactContext, or if the current activity is null or not a
         // MainActivity.
         val activity = (context as ReactContext).currentActivity as MainActivity
-        // Retrieve the current Locale
-        val userLanguage = Locale.getDefault().language
-        // Only Arabic switches to right-to-left, and the language is read once when the view is
-        // constructed.
-        val direction = if (userLanguage == "ar") LayoutDirection.Rtl else LayoutDirection.Ltr
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         composeView.setContent {
             CompositionLocalProvider(
@@ -76,7 +77,7 @@
                 ChatProviders.getReactContextProvider() provides context,
                 LocalViewModelStoreOwner provides this@ChatChannelView,
                 LocalLifecycleOwner provides activity,
-                LocalLayoutDirection provides direction
+                LocalLayoutDirection provides contentDirection.value
             ) {
                 // This is the view model owned by this view, not one shared with the activity.
                 val props = getViewModel(this@ChatChannelView)
@@ -87,6 +88,27 @@
 
         // Add the ComposeView as a child to the FrameLayout
         addView(composeView)
+    }
+
+    /** A detached view gets no configuration changes, so the locale is read again on attach. */
+    override fun onAttachedToWindow() {
+        contentDirection.value = currentContentDirection()
+        super.onAttachedToWindow()
+    }
+
+    /** The language can change while the view is attached, without the view being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        contentDirection.value = currentContentDirection()
+    }
+
+    /**
+     * Direction the platform assigns to the default locale, which takes the script into account
+     * and covers Hebrew, Persian and Urdu as well as Arabic.
+     */
+    private fun currentContentDirection(): LayoutDirection {
+        val platformDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        return if (platformDirection == View.LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr
     }
 
     /** Its content is disposed once it leaves the window, so its view models end too (their owner clears them). */
